cleanTitle and stripPunctuation each carry their own copy of the noise and date-time removal loops. The two must always treat dates and noise the same way, or segment length checks and final titles drift apart. That removal should live in one place, with no change in results.

Both cleanTitle and stripPunctuation start with the same two loops. The first runs over NOISE_PATTERNS and deletes each match. The second runs over DATE_TIME_PATTERNS and replaces each match with a space. Only the variable name differs (normalized versus text). The header comment even says the two methods share these tables. They are meant to agree: extractTitle drops segments whose stripPunctuation result is shorter than 3 characters, and it passes the title it picks for each remaining segment through cleanTitle. If someone later changes how dates are blanked in one method, for example deleting instead of spacing, a segment could pass the length test but clean down to something else. Nothing in the code enforces that the two stay the same today.

I pull the two loops into one static helper that returns the text after noise deletion and date blanking, and both methods call it first. I keep the two phases in one helper rather than making two small ones. Their order matters: noise goes first, then dates are replaced with spaces so the lookbehind on 前 in the last date pattern can fire. Both callers always need exactly that sequence. The helper is public static like every other member here, and it adds no state. Everything after it stays as it is: cleanTitle's whitespace collapse, filler stripping and truncation, and stripPunctuation's punctuation removal.

Behaviour must not change. The helper runs the same patterns in the same order with the same replacements, and it returns the string the loops used to leave in the local variable. For "周五前提交", the weekday pattern turns 周五 into a space. The lookbehind pattern then turns the following 前 into a space too, giving two spaces followed by 提交. cleanTitle then deletes the whitespace and returns "提交", and stripPunctuation also returns "提交". That is the same result as now. "@全体成员 明天开会" still loses the mention and the 明天, so both methods end at "开会". A test should call cleanTitle and stripPunctuation on inputs with mentions, bracketed tags and weekday-plus-前 runs, and compare the results to the current outputs.

The cleanTitle doc comment, which says noise and dates are removed first, stays true. I update stripPunctuation's doc so it points at the shared step instead of saying it repeats cleanTitle's removal.

@@ -648,13 +648,7 @@
     * brackets and the grade. Titles longer than 18 characters are shortened at the end.
     */
    public static String cleanTitle(String normalized) {
-      for (Regex pattern : (List<Regex>) NOISE_PATTERNS) {
-         normalized = pattern.replace(normalized, "");
-      }
-
-      for (Regex pattern : (List<Regex>) DATE_TIME_PATTERNS) {
-         normalized = pattern.replace(normalized, " ");
-      }
+      normalized = removeNoiseAndDates(normalized);
 
       // All whitespace is deleted, so the spaces left by date removal join the neighbouring words.
       normalized = Pattern.compile("\\s+").matcher(normalized).replaceAll("");
@@ -713,10 +707,10 @@
    }
 
    /**
-    * Applies the same noise and date removal as cleanTitle, then deletes all whitespace and
-    * punctuation. It serves length tests and the fallback guess, not final titles.
-    */
-   public static String stripPunctuation(String text) {
+    * Deletes the noise patterns, then replaces each date-time expression with a space. Both
+    * cleanTitle and stripPunctuation start from this, so they treat noise and dates alike.
+    */
+   public static String removeNoiseAndDates(String text) {
       for (Regex pattern : (List<Regex>) NOISE_PATTERNS) {
          text = pattern.replace(text, "");
       }
@@ -724,6 +718,16 @@
       for (Regex pattern : (List<Regex>) DATE_TIME_PATTERNS) {
          text = pattern.replace(text, " ");
       }
+
+      return text;
+   }
+
+   /**
+    * Applies the shared noise and date removal, then deletes all whitespace and punctuation. It
+    * serves length tests and the fallback guess, not final titles.
+    */
+   public static String stripPunctuation(String text) {
+      text = removeNoiseAndDates(text);
 
       Pattern punctuation = Pattern.compile("[\\s，,。；;！!？?、：:~～]+");
       text = punctuation.matcher(text).replaceAll("");
